When cloud loading completes but there is nothing to list, the cloud tab shows a blank grid. This happens when the cloud has no folders or models, or when an opened folder has no files. A blank grid cannot be told apart from a broken screen. Opening a folder that has no entry in the shared child map crashes instead of showing the folder as empty. A short centred message should replace the empty grid in both cases. Callers should be able to override the text by passing an `EmptyMessage` string argument.

Today `onCreateView` has two outcomes. If the `LoadStatus` argument equals `IntentConstant.STATE_ACTION_COMPLETE`, it builds a `CloudImageAdapter` and returns the grid from `generateGridView`. Otherwise it inflates `fragment_progress` and shows the spinner. No branch checks whether the completed load produced anything.

At the top level the adapter's `getImages` fills the list from `SingletonUtil.getInstance().getCloudFolderName()`. Inside a folder it uses the file names passed as `FileConstants.FILE_NAME`. If either list is empty, the user gets a grid with zero cells. That blank view looks the same as a layout that failed to render.

There is a second, related gap in `selectFolders`. It looks the tapped label up in `getCloudChildFileMap()` and calls `keySet()` on the result straight away. The thumbnail comment in `doInBackground` says a folder without files has no thumbnail tag. That suggests the loading service may also leave such folders out of the child map, though this still has to be checked. For such a folder `folderMap` is null, and the tap crashes instead of opening the folder. Once empty folders get a proper message, the natural fix is to open them with an empty file list and let the child fragment show that message.

I decide emptiness in `onCreateView` before any adapter is built, not inside the adapter. The adapter's lists are only filled when `getImages` runs, presumably from the base `ImageAdapter`. Swapping the returned view from in there would mean reaching back into the fragment. The fragment already knows which case it is in and holds the passed file names. It can ask the shared singleton for the top-level list directly, using the same getter the adapter calls.

So I compute a `topLevel` flag with exactly the existing condition: a null or empty folder name. Both the emptiness check and the adapter choice use this flag, so they cannot disagree. A small private `hasContent(topLevel, fileNames)` returns true at the top level only when `getCloudFolderName()` is non-null and non-empty. Inside a folder it returns true only when `fileNames` is non-null and non-empty.

The null case for `fileNames` matters. `arguments.getStringArrayList` returns null when the key is absent. Today such a null would be handed to the child adapter as its child list, which probably fails later. With the check in place, a folder opened with no file list shows the empty message instead.

For the view itself I considered inflating a layout, but no suitable layout resource exists for this. Adding one would reach outside this class. A `TextView` built in code is enough. It needs centred text, match-parent layout params, and padding converted from a dp constant using the display density, so it looks the same across screens. `TextView` is already imported, and `Gravity` is the only new import the view needs.

The default texts are two private constants. At the top level the text is "No folders or models are available in the cloud." Inside a folder it is "This folder contains no models."

The override key is a public constant `EMPTY_MESSAGE` with the value "EmptyMessage". This follows the existing plain `"LoadStatus"` key. A null or empty override falls back to the default, so a caller that passes an empty string still gets a sensible message and not a blank view.

In `selectFolders` I keep the existing structure. The only change is that `childFileNames` becomes `Collections.<String>emptySet()` when `folderMap` is null. The following `addAll` then yields an empty `childFileList`. The intent still carries `FOLDER_NAME`, the list, and the string "true" for `CHILD_CLOUD_TAB`, exactly as before. A folder that is present in the map behaves the same as today.

The other branches do not change. The spinner path is untouched. When there is content, the adapter construction and the `generateGridView` call are the same as now, including the cast of `fileNames` to `ArrayList<String>`.

The `gridView` field stays null when the empty view is returned. I assume nothing relies on it being set, because it is private to this class and is only assigned and returned in `onCreateView`.

Consider a first example. The arguments are `LoadStatus` = complete, `FOLDER_NAME` = "Pumps", and `FILE_NAME` = an empty list. Today `topLevel` would be false and a child `CloudImageAdapter` over zero names would render an empty grid. With the change, `hasContent(false, [])` is false and no override is given. The fragment returns a centred `TextView` reading "This folder contains no models."

A second example has no arguments at all, with status forced to complete elsewhere and an empty `getCloudFolderName()`. In that case the fragment returns "No folders or models are available in the cloud." If `EmptyMessage` = "Nothing synced yet" is passed, that text is shown in either case.

Tapping a folder "Valves" that is missing from the child map now opens the child activity with an empty `FILE_NAME` list and no longer fails inside `selectFolders`. The child fragment then shows the folder message.

The class header comment says the fragment shows a grid when loading has completed. That will no longer be the whole truth, so I extend it to mention the message. I also extend the defaults comment in `onCreateView` to cover the new optional argument.

A test should cover both empty cases and confirm that a `TextView` with the right default text comes back. It should check that a supplied `EmptyMessage` wins and that an empty one falls back to the default. It should confirm that a non-empty folder list still yields the `GridView`. It should also confirm that `selectFolders` on a label absent from the child map starts an intent whose file list is empty.

@@ -1,5 +1,7 @@
 /*
  * Shows cloud content as a grid once loading has completed, and a progress spinner before then.
+ * When loading has completed but there is nothing to list, a centred message replaces the empty
+ * grid; the optional "EmptyMessage" argument overrides its default text.
  * onCreateView reads the load status, file names and folder name from the fragment arguments. With
  * the complete status it builds a CloudImageAdapter: for the top level when there is no folder
  * name, or for one folder's files otherwise. The adapter fills its list from the shared
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,29 +36,55 @@
 
 	private GridView gridView;
 	
+	/**
+	 * Optional argument holding the text shown instead of the grid when loading has completed but
+	 * there is nothing to list. A missing or empty value selects the default text.
+	 */
+	public static final String EMPTY_MESSAGE = "EmptyMessage";
+	
+	private static final String DEFAULT_EMPTY_CLOUD_MESSAGE = "No folders or models are available in the cloud.";
+	
+	private static final String DEFAULT_EMPTY_FOLDER_MESSAGE = "This folder contains no models.";
+	
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
 		List<String> fileNames = new ArrayList<String>();
-		// Without arguments these defaults apply: an empty list, status 0 and an empty folder
-		// name, which would pick the top-level adapter.
+		// Without arguments these defaults apply: an empty list, status 0, an empty folder
+		// name, which would pick the top-level adapter, and no custom empty message.
 		int loadStatus = 0;
 		String folderName = "";
+		String emptyMessage = null;
 		Bundle arguments = getArguments();
 		
 		if(null != arguments) {		
 			loadStatus = arguments.getInt("LoadStatus");
 			fileNames = arguments.getStringArrayList(FileConstants.FILE_NAME);
 			folderName = arguments.getString(FileConstants.FOLDER_NAME);
+			emptyMessage = arguments.getString(EMPTY_MESSAGE);
 		}
 		
 		// cloud content has been loaded
 		if(loadStatus == IntentConstant.STATE_ACTION_COMPLETE) {
 			
+			// A null or empty folder name means the top level.
+			boolean topLevel = null == folderName || folderName.isEmpty();
+			
+			// With nothing to list, a message replaces what would otherwise be an empty grid.
+			if(!hasContent(topLevel, fileNames)) {
+				String message = emptyMessage;
+				if(null == message || message.isEmpty()) {
+					message = topLevel ? DEFAULT_EMPTY_CLOUD_MESSAGE : DEFAULT_EMPTY_FOLDER_MESSAGE;
+				}
+				return createEmptyView(message);
+			}
+			
 			ImageAdapter imageAdapter = null;
-			// A null or empty folder name means the top level; otherwise the passed file names
+			// At the top level the adapter reads the shared list; otherwise the passed file names
 			// become the adapter's child list.
-			if(null == folderName || folderName.isEmpty()) {
+			if(topLevel) {
 				imageAdapter = new CloudImageAdapter(getActivity());
 			}
 			else {
@@ -75,6 +105,36 @@
 	
 			return rootView;
 		}	
+	}
+	
+	/**
+	 * Tells whether a completed load has anything to list: at the top level the shared list of
+	 * folder and file names, inside a folder the passed file names.
+	 */
+	private boolean hasContent(boolean topLevel, List<String> fileNames) {
+		
+		if(topLevel) {
+			List<String> cloudFolderName = SingletonUtil.getInstance().getCloudFolderName();
+			return null != cloudFolderName && !cloudFolderName.isEmpty();
+		}
+		
+		return null != fileNames && !fileNames.isEmpty();
+	}
+	
+	/**
+	 * Builds the centred message shown in place of an empty grid.
+	 */
+	private View createEmptyView(String message) {
+		
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(message);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return emptyView;
 	}
 	
 	public class CloudImageAdapter extends ImageAdapter {
@@ -132,7 +192,9 @@
 			// are the keys of its name-to-tag map.
 			Map<String, String> folderMap = SingletonUtil.getInstance().getCloudChildFileMap().get(label.getText());
 			
-			Set<String> childFileNames = folderMap.keySet();
+			// A folder missing from the child map has no files; it opens with an empty list so
+			// the child view shows the empty-folder message.
+			Set<String> childFileNames = null != folderMap ? folderMap.keySet() : Collections.<String>emptySet();
 			
 			ArrayList<String> childFileList = new ArrayList<String>();
 			childFileList.addAll(childFileNames);
